When something goes wrong in the common head dialog, the log gives nothing to work from. Tapping OK with no button listener set leaves the dialog open without a trace, a bad content colour crashes without naming the value or the screen, and hiding the close icon can fail on a cast with no context. Several screens share this dialog, so we also cannot tell which one was involved. Please make these situations, along with creation, button taps and listener changes, traceable in logcat per screen. Keep displayed texts out of the log, and leave behaviour and exceptions as they are.

The weakest spot is the OK branch of onClick. Both the callback and the dismiss sit inside the check for a non-null listener, so without a listener the tap has no effect at all. The user sees a button that does not respond, and a developer reading logcat sees nothing either. Cancel and close behave differently, since they dismiss whatever the listener is. That makes the OK case easy to misread as a touch problem or a frozen screen when it is really a missing setButtonListener call.

The other two trouble spots do fail loudly, but with little context. setContentColor hands its string directly to Color.parseColor, and hideClose casts the root layout's params to MarginLayoutParams. In both cases a stack trace gives the method, but not the dialog's condition at that moment. For a colour of the wrong length, the platform's exception message is, as far as I know, just a general complaint about an unknown colour, so the offending string is lost.

Because this is a shared dialog, a bare message would be only half useful. MyAbilityActivity creates it in the single-button form, MainAbilityFragment hides both the close icon and the cancel button, and others change only the texts. I want every message to carry the same short summary: the owning context's class name, whether a listener is attached, whether cancel, close and subtitle are set visible, and whether the dialog is showing. One private helper, describeState, builds it, so the messages cannot drift apart in format.

I deliberately keep the title, subtitle, content and button labels out of that summary. Callers pass whole sentences into them, and some of those could probably include something about the user. The visibility flags and class name are enough to recognise a dialog. The colour string is the one caller-supplied string I do log, and only when it cannot be parsed, because there the value itself is the diagnosis and it is a style setting, not a message to the user.

For the dead OK tap I considered simply dismissing the dialog when no listener is present. That would arguably be friendlier, but it changes what a tap does, and a screen might rely on the dialog staying up until it has attached a listener. The request is for visibility, so the branch gains an else that writes a warning and nothing more. Whether OK should close by itself is a separate decision, and the warnings would give it some evidence.

Take a dialog built with singleButton true and no listener, then tap OK. Under the present lines the id matches btn_ok, the null check fails, and the method returns in silence. Under the new lines the same tap still leaves the dialog open, but logcat gets a warning under the tag CommonHeadDialog saying that ok was tapped without a listener, with a summary containing listener=false, cancel=false and showing=true. The owner entry points to the screen whose setup needs attention.

For the colour, a call with "#646C7E" parses and sets the text colour both before and after, with no log line. Dropping the last digit to give "#646C7" makes parseColor throw IllegalArgumentException today, and it still will. The difference is an error line that quotes "#646C7" along with the state summary and the exception. I catch RuntimeException here instead of the narrower type, since a null or empty string makes the platform fail with other unchecked exceptions, and those deserve the same context. The caught object is rethrown as it is, so callers see the same type, message and trace.

In hideClose I check the params' type before the cast, because afterwards it is too late. If they are not margin params, an error line names their actual class and the existing cast then throws ClassCastException as it does now. Null needs care: it passes a cast but fails on the following rightMargin access. An instanceof test is false for null, so that case is logged too, and the message has to print null without calling getClass on it. The close icon is already hidden by then, so the summary reports close=false.

The taps that work deserve a quieter record. I log close, cancel and OK at debug level, each before the branch acts. Order matters here: logging first means the summary is taken while the dialog is still showing, and if onOkClick throws or finishes the screen, the line preceding that failure says which button led there. Neither the order of dismiss and callback nor the condition around them moves.

setButtonListener is the other half of the OK story, because a listener can be lost as well as forgotten. Passing null gets a warning when it happens, and since the summary is built before the assignment, listener=true there means that one was attached until now. Replacing one listener with a different one is legitimate but can surprise, so it goes to debug with both class names. The ordinary first assignment, and setting the same instance again, stay silent to keep the output readable.

A creation line at the end of initView ties the rest together, reporting singleButton and the initial state. It has to come after the cancel button is hidden, otherwise the summary would claim cancel=true for a single-button dialog. The helper reads the context field and the cached views, so it must never run before they are set. The end of initView is safe, and every other message comes from methods that are usable only once construction has finished.

A test should pin behaviour first and messages second. With no listener, performing a click on OK leaves the dialog showing and yields one warning; with a listener, onOkClick runs while the dialog is still showing and the dialog is dismissed afterwards. "#646C7" must still surface as IllegalArgumentException, with the string present in the error line. I would also check that a distinctive content text never turns up in any message, as that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.norbelix.app.library.view.MyLinearLayout;
 
 public class CommonHeadDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "CommonHeadDialog";
+
     private Context context;
 
     private TextView titleView;
@@ -89,6 +92,23 @@
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "created, singleButton=" + singleButton + " " + describeState());
+    }
+
+    /**
+     * One-line summary appended to every log message of this class. Several screens share this
+     * dialog, so the owner's class name tells them apart. The displayed texts are left out on
+     * purpose, since they may contain user data. Only valid once initView has cached the views.
+     */
+    private String describeState() {
+        return "[owner=" + context.getClass().getName()
+                + ", listener=" + (listener != null)
+                + ", cancel=" + (cancelButton.getVisibility() == View.VISIBLE)
+                + ", close=" + (closeImage.getVisibility() == View.VISIBLE)
+                + ", subtitle=" + (subtitleView.getVisibility() == View.VISIBLE)
+                + ", showing=" + isShowing()
+                + "]";
     }
 
     /**
@@ -112,11 +132,18 @@
 
     /**
      * The root layout's params must be MarginLayoutParams or the cast throws ClassCastException.
-     * Its right margin is cleared at the same time as the close icon is hidden.
+     * Its right margin is cleared at the same time as the close icon is hidden. Params of another
+     * type, or missing ones, are logged before the failure.
      */
     public void hideClose(){
         closeImage.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            String actualType = rootParams == null ? "null" : rootParams.getClass().getName();
+            Log.e(TAG, "hideClose: expected MarginLayoutParams on the root layout but found "
+                    + actualType + " " + describeState());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootParams;
         params.rightMargin = 0;
         rootLayout.setLayoutParams(params);
     }
@@ -143,10 +170,19 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The rejected string is logged and the
+     * exception is passed on unchanged.
      */
     public void setContentColor(String color){
-        contentView.setTextColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException, as null and "" fail with other types.
+            Log.e(TAG, "setContentColor: cannot parse \"" + color + "\" " + describeState(), e);
+            throw e;
+        }
+        contentView.setTextColor(parsedColor);
     }
 
     public void setContentText(String content){
@@ -171,22 +207,27 @@
     /**
      * Close dismisses without calling the listener, and cancel dismisses first and then calls
      * onCancelClick. OK calls onOkClick and dismisses afterwards, both inside the listener check,
-     * so the dialog is still showing while onOkClick runs.
+     * so the dialog is still showing while onOkClick runs. Without a listener OK leaves the dialog
+     * open and logs a warning. Each tap is logged before it is acted on.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "close tapped " + describeState());
             this.dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            Log.d(TAG, "cancel tapped " + describeState());
             this.dismiss();
             if (listener != null) {
                 listener.onCancelClick();
             }
         } else if (v.getId() == R.id.btn_ok) {
             if (listener != null) {
+                Log.d(TAG, "ok tapped " + describeState());
                 listener.onOkClick();
                 this.dismiss();
-
+            } else {
+                Log.w(TAG, "ok tapped without a listener, dialog stays open " + describeState());
             }
         }
     }
@@ -196,7 +237,18 @@
         AppUtils.setHtmlTextPlain(contentView, content, false);
     }
 
+    /**
+     * Null is accepted but leaves the OK button without effect, so it is logged as a warning.
+     * Replacing one listener with a different one is logged at debug level.
+     */
     public void setButtonListener(OnHeadButtonListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setButtonListener: null listener, ok will not close the dialog "
+                    + describeState());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setButtonListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName() + " " + describeState());
+        }
         this.listener = listener;
     }
 
